PetDimensionScores offers each score only as a separate field, so code that lets the score be chosen at run time, such as a sort or display setting, has to carry its own branch over the field names. Let a caller ask a record for any one of the six dimension scores or the composite by kind, with existing field access unchanged, so that mapping lives in one place.

The record takes its scores through the constructor and stores them as given, and a reader gets them back as individual fields such as skillCoverage or composite. That works when the wanted score is known as the code is written. It works less well when the choice is a value, because nothing on the record turns a choice into a score. The pet UI already reads skill, durability, speed, typeScore and composite one at a time into a single number variable, which is probably exactly such a branch. Any second place that needs the same choice has to repeat it, and a swapped pair like skill and skillCoverage would compile without complaint since both are int.

I want the record to own that mapping. A nested enum, ScoreKind, names the seven scores, and scoreOf takes one of its constants and returns the matching field. Nesting it keeps the choices beside the fields they stand for and needs no import. I prefer an enum to a string key because a misspelt constant fails at compile time, whereas a misspelt key only fails when it is used. Handing back a list or map of all the scores would also work, but it allocates a collection to answer a question about one value.

The return type needs some care, since six scores are int and the composite is double. I return double for all of them: every int fits in a double exactly, so nothing is lost, and a caller can compare results without casting. Returning Number would keep the original type but would box each value and push the conversion onto whoever compares them. The cost is that a caller printing an int score obtained this way sees a decimal part unless it formats the value, so display code that wants whole numbers can keep using the fields, which stay public and keep their types.

Take a record with speed 92, skill 40, skillCoverage 55 and composite 71.5. Today a caller holding the user's choice of speed must itself decide to read scores.speed, and gets the int 92. With the new method, scoreOf(ScoreKind.SPEED) gives 92.0 and scoreOf(ScoreKind.COMPOSITE) gives 71.5, with no branch at the call site. A composite of NaN comes back as NaN, because the method neither computes nor cleans anything. A null kind throws NullPointerException from the switch, which I state in the comment, as there is no sensible default score to fall back on. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

A test should build one record with seven distinct score values and check every ScoreKind against its field, since distinct values are what expose a crossed pair. It should also cover a negative int and Integer.MAX_VALUE to pin the exact widening, a NaN composite, and the null argument. The constructor and the fields are untouched, so code that builds records or reads scores directly needs no change, and moving the UI over to the new method can happen separately.

@@ -30,6 +30,20 @@
      */
     public final double composite;
 
+    /**
+     * Names one of the seven scores, in field order, so that a caller can choose at run time which
+     * one scoreOf returns.
+     */
+    public enum ScoreKind {
+        OUTPUT,
+        DURABILITY,
+        SPEED,
+        TYPE_SCORE,
+        SKILL,
+        SKILL_COVERAGE,
+        COMPOSITE
+    }
+
     public PetDimensionScores(String formUid, String petName, String formName,
                          int output, int durability, int speed,
                          int typeScore, int skill, int skillCoverage,
@@ -44,6 +58,31 @@
         this.skill         = skill;
         this.skillCoverage = skillCoverage;
         this.composite     = composite;
+    }
+
+    /**
+     * Returns the stored score that kind names. The six int scores are widened to double, which
+     * holds every int exactly. A null kind throws NullPointerException.
+     */
+    public final double scoreOf(ScoreKind kind) {
+        switch (kind) {
+            case OUTPUT:
+                return output;
+            case DURABILITY:
+                return durability;
+            case SPEED:
+                return speed;
+            case TYPE_SCORE:
+                return typeScore;
+            case SKILL:
+                return skill;
+            case SKILL_COVERAGE:
+                return skillCoverage;
+            case COMPOSITE:
+                return composite;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
     }
 
     @Override
